The driving-route list adapter pads the route with two blank DriveStep objects, one for the start row and one for the end row. Because of that, asking the adapter for the item at the start or end position hands back a step that looks real but holds nothing: no instruction, no action, no road data. Any code that treats list items as route steps, for example a row-click handler, gets misleading empty steps. The start and end rows should report that they have no step, while the middle rows keep returning the real steps and every row looks as it does now.

Today the constructor builds its own list by adding a fresh `new DriveStep()`, then every given step, then another `new DriveStep()`. `getCount` returns the size of that padded list and `getItem` returns whatever sits at the position. The header comment says the placeholders are never read for their content, and that holds inside `getView`, which picks the start and end styles by position. It does not hold for `getItem`, which is the adapter's public way of saying what a row stands for.

So the weakness is a false answer, not a crash inside the adapter. `getItem(0)` and `getItem(getCount() - 1)` return DriveStep instances that were never part of the route. Their fields are probably all unset, so a caller reading `getInstruction()` or the step's polyline gets null or an empty value and cannot tell it apart from a malformed real step. The caller cannot fix this without knowing about the padding, because the placeholder has the same type as a real step.

The cleanest cure is to stop storing the sentinel rows. The adapter keeps only the real steps. It derives the two extra rows from position: `getCount` returns the step count plus two, `getItem` returns null for position 0 and for the last position, and otherwise returns `steps.get(position - 1)`. Null is the usual adapter answer for a row with no backing data. A caller that checks for it gets an honest signal instead of a hollow object.

I also consider the lighter option of keeping the padded list and only special-casing `getItem`. That leaves two fake objects in the field and makes the field comment keep explaining them. It also means every future method has to remember that indices 0 and last are not steps. Removing them lets the list hold what its type says, a list of route steps, and puts the offset in one obvious place.

`getView` has to follow. It currently fetches `steps.get(position)` before it branches, even for the start and end rows. With only real steps stored, that early fetch would be off by one and would run past the end on the last row. So the fetch moves into the middle branch, as `steps.get(position - 1)`. The end-row test changes from `position == steps.size() - 1` to `position == getCount() - 1`. The start test stays `position == 0`. What each branch sets is untouched: the same drawables, the "出发" and "到达终点" texts, and the same visibility of the three connector views. Recycling through the holder is also unaffected.

For three steps A, B, C, the old internal list is [placeholder, A, B, C, placeholder] and the count is 5. Under the new lines the internal list is [A, B, C] and the count is still 5. `getView(2)` shows B's icon and instruction in both cases, because the old code read index 2 of the padded list and the new code reads index 1 of the plain list. The difference shows in `getItem`. Before, `getItem(0)` and `getItem(4)` returned the blank placeholders; now they return null, while `getItem(1)` still returns A and `getItem(3)` still returns C.

For an empty step list, the old count is 2 and both items are placeholders. The new count is still 2, both rows render as start and end, and both `getItem` calls return null. Position 1 is the end row because `getCount() - 1` is 1, so the middle branch, the only one that indexes the list, is never reached. A single step gives count 3, and only position 1 reaches the middle branch, reading index 0.

A null list still throws in the constructor's loop as before; that behaviour and its comment stay. `getItemId` keeps returning the position, which remains unique per row. No caller of this adapter is known, so the null from `getItem` reaches nobody today. Any future click handler must be written to expect it, and I document that in the header comment rather than leaving it implicit.

Three comments become false and must be mended. The file header says the constructor wraps the steps between placeholders and that placeholders are never read. The field comment explains the count through the placeholders. The constructor comment mentions placeholders for the start and end rows. Each is rewritten to say that only the real steps are kept, and the header also says that `getItem` answers null for the start and end rows. The count examples in the field comment, three steps give five rows and an empty list still gives two, stay true and stay in.

A test should pin down that `getCount` is the step count plus two, including for an empty list. It should check that `getItem` returns null at the first and last positions and returns the very same step objects, by identity, in between. It should also check that `getView` at the last position renders the end row without touching the step list, which would fail with an index error if the end test or the offset were wrong.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with the rows of a driving route: a start row, one row per AMap DriveStep, and
- * an end row. The constructor wraps the given steps between two empty DriveStep placeholders, and
- * getView picks the row style by position alone, so the placeholders are never read for their
- * content. Rows are recycled through a SegmentViewHolder kept in the view tag.
+ * an end row. The adapter keeps only the real steps; the start and end rows exist by position
+ * alone, so getCount adds two to the step count and getItem answers null for those two rows.
+ * Rows are recycled through a SegmentViewHolder kept in the view tag.
  */
 package com.melredor.tonglehui.adapter;
 
@@ -23,30 +23,33 @@
 public class DriveSegmentAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Own copy of the steps plus the two placeholders, so getCount is the step count plus two;
-     * three steps give five rows, and an empty list still gives the start and end rows.
+     * Own copy of the real steps only. The start and end rows are not stored, so getCount is the
+     * step count plus two; three steps give five rows, and an empty list still gives the start and
+     * end rows.
      */
     private List<DriveStep> steps = new ArrayList<>();
 
     public DriveSegmentAdapter(Context context, List<DriveStep> steps) {
         this.context = context;
-        // Empty placeholder steps stand for the start and end rows
-        this.steps.add(new DriveStep());
+        // Only real steps are kept; the start and end rows are counted by position in getCount
         // A null list throws here as soon as the loop tries to iterate it.
         for (DriveStep step : steps) {
             this.steps.add(step);
         }
-        this.steps.add(new DriveStep());
     }
 
     @Override
     public int getCount() {
-        return steps.size();
+        return steps.size() + 2;
     }
 
     @Override
     public Object getItem(int position) {
-        return steps.get(position);
+        // The start and end rows carry no step of their own
+        if (position == 0 || position == getCount() - 1) {
+            return null;
+        }
+        return steps.get(position - 1);
     }
 
     @Override
@@ -71,8 +74,6 @@
         } else {
             holder = (SegmentViewHolder) convertView.getTag();
         }
-        DriveStep step = steps.get(position);
-
         // Every branch sets all three connector views explicitly, because a recycled row may carry
         // the visibility left by a different kind of row.
         if (position == 0) {
@@ -82,7 +83,7 @@
             holder.dirIconDown.setVisibility(View.VISIBLE);
             holder.splitLine.setVisibility(View.GONE);
         } else
-        if (position == steps.size() - 1) {
+        if (position == getCount() - 1) {
             holder.dirIcon.setImageResource(R.drawable.dir_end);
             holder.lineName.setText("到达终点");
             holder.dirIconUp.setVisibility(View.VISIBLE);
@@ -92,6 +93,7 @@
          else {
             // Middle rows map the step's action to a drawable resource id and show the step's
             // instruction, with connectors above and below.
+            DriveStep step = steps.get(position - 1);
             int drivewalkid = DriveActionIcons.getDriveActionIcon(step.getAction());
             holder.dirIcon.setImageResource(drivewalkid);
             holder.lineName.setText(step.getInstruction());
